The sales screen spells out its comparison chart in full four times: after a successful load, for the zero placeholder, and in the day and month tab handlers. Three of these are the same month-over-month chart, and the fourth differs only in its two series names and the lists it reads. The rule for choosing axis labels and the series styling therefore have to be kept in step by hand. Describe the comparison chart in one place, so that one change reaches every redraw. What users see must stay exactly the same.

The chart on this screen is drawn from four places. The success path draws it once the lists are filled, the branch without authorization draws it from zeros, and each of the two tab handlers draws it again on a click. Each place writes out the same chain: pick the categories, build an array of two AASeriesElement objects, pass it to series, then find the AAChartView and call aa_drawChartWithChartModel.

Comparing the four copies, I find that three are the same chart. The success path, the placeholder branch and the day tab all compare xlist with lastMonthxlist, name the series "本月" and "上个月", and read list and lastMonthList. The month tab has the same shape, but it names the series "今年" and "去年" and reads the four year lists. Colours, border width, series order and the label rule are equal in all four.

The cost appears at the next change. If someone alters the colour of the earlier period or the rule for choosing labels, they have to find all four copies. If they miss the day tab, the chart looks one way after loading and another way after a tap on the tab, although both draw the same data. Nothing in the compiler points at such a mismatch, because each copy is valid on its own.

What really varies is small: for each of the two periods, a name, a label list and a value list. So I write one private function, drawComparison, which takes those six things and contains the whole chain. Everything that is constant across the copies, including the two colour strings and the border width of 2f, lives inside it.

On top of that I add drawDailyComparison, which takes no arguments and passes the month lists and their two names. Three callers need exactly this chart, so repeating the six arguments three times would only be a smaller version of the present problem. The month tab is the only place that draws the yearly chart, so it calls drawComparison directly. A second wrapper with a single caller would add a name without removing any repetition.

I considered having the tab handlers call showList instead, since that already ends in the daily chart. That would be wrong, because on the authorized path showList issues a request, and the tabs are meant to redraw from the cached lists without one. I also considered storing a finished array of series for each tab, but that adds state which has to be refreshed on every load. Reading the lists at the moment of drawing, as the present code does, avoids that.

The label rule needs care, because its comparison is strict. Suppose this month has 12 labels so far and last month has 31. Today the success path evaluates 12 > 31, which is false, so lastMonthxlist supplies 31 categories while the line for this month has 12 points and ends early. In drawComparison, currentLabels is xlist and previousLabels is lastMonthxlist, so the same test yields the same 31 categories and the same two data arrays.

The opposite case must hold as well. With 31 labels this month and 30 last month, 31 > 30 is true, and both the present chain and the new function take the categories from xlist. With equal sizes the test is false and the earlier period wins. The placeholder branch is such a case, with 30 labels on each side, and the month tab is another when both years hold 12 entries. I keep the strict comparison, so ties resolve as they do now.

The order of evaluation stays the same too. The function dereferences aaChartModel with !! before it does anything else, sets categories and then series on that shared model, and only afterwards calls requireView to find the chart. A missing model or a missing view therefore raises the same kind of exception at the same step. In the success path the call stays inside the try, so an exception from drawing still ends in the same empty catch block. The placeholder branch and the click handlers have no such try around their drawing, and I add none.

I declare the parameters as ArrayList<String> for labels and ArrayList<Any> for values, the types the fields already have. Because ArrayList is invariant in Kotlin, passing a value list where labels belong does not compile. Swapping the two periods would still compile, however, so I keep the order current first, then previous, with name, labels and values in the same sequence for each. The first group gets "#7da8fe" and the second gets "#E91E63", as in every present copy.

The comments have to move with the code. The explanation of the longer label list, with its example of 12 and 31 days, sits beside the success path today although it applies to every copy. I put it on drawComparison and word it for two periods instead of two months. The placeholder comment speaks of an else branch that no longer stands next to it, so I reword it to say that both label lists hold the same 30 labels. The header comment now names drawComparison as the place where aaChartModel is dereferenced, and it keeps the requirement that initView runs first.

I leave the text colour calls in the tab handlers alone, even though they resemble each other as well. They concern the tab highlight and not the chart, and the placeholder branch does not draw a highlight just before its chart, so folding them into the daily function would change what that branch does. Keeping the new functions strictly about the chart makes it easy to see that nothing on the screen moves.

Nothing outside the class has to follow. MineFragment creates the fragment with its no-argument constructor and adds it to a list, and MineTest obtains it by type; both keep working, because the constructor and the public lists are untouched. Both new functions are private, so no caller can come to depend on them.

A useful test would pin down the model and not the pixels. After a load with 12 entries for this month and 31 for last month, the categories should be the 31 labels of last month and the first series should be "本月" with 12 values. Tapping the month tab should switch to "今年" and "去年" with the yearly labels, and tapping the day tab should bring back the same categories and series as after the load. A further case with 31 against 30 labels would guard the true side of the comparison, and one with equal sizes but different label texts would show that the earlier period still wins a tie.

@@ -3,8 +3,9 @@
  * this year with last year by month. showList fills eight parallel lists: a value list and a label
  * list for each of four series. It fills them from the API, or with zeros when the stored "auth"
  * flag is false. It then draws the daily comparison. The day and month tab handlers read the same
- * cached lists and redraw the single shared chart model without refetching. Because aaChartModel
- * is dereferenced with !!, initView must have set it before showList or either tab handler runs.
+ * cached lists and redraw the single shared chart model without refetching. Because drawComparison
+ * dereferences aaChartModel with !!, initView must have set it before showList or either tab
+ * handler runs.
  */
 package com.quarira.ebclingshou.ui.mine.sales
 
@@ -83,6 +84,40 @@
         // Loading is delegated to showList, which the "refresh" event also calls, so both paths
         // share the same filling and drawing logic.
         showList()
+    }
+
+    /**
+     * Draws this month against last month by day, from whatever the cached lists hold.
+     */
+    private fun drawDailyComparison() {
+        drawComparison("本月", xlist, list, "上个月", lastMonthxlist, lastMonthList)
+    }
+
+    /**
+     * Puts two periods on the shared chart model and redraws it. The x axis uses whichever label
+     * list is longer: with 12 days so far this month and 31 last month, the 31 labels come from
+     * last month and this month's line simply ends early. Equal sizes pick previousLabels.
+     */
+    private fun drawComparison(
+        currentName: String, currentLabels: ArrayList<String>, currentValues: ArrayList<Any>,
+        previousName: String, previousLabels: ArrayList<String>, previousValues: ArrayList<Any>
+    ) {
+        aaChartModel!!.categories(if (currentLabels.size > previousLabels.size) currentLabels.toTypedArray() else previousLabels.toTypedArray())
+            .series(
+                arrayOf(
+                    AASeriesElement()
+                        .name(currentName)
+                        .color("#7da8fe")
+                        .borderWidth(2f)
+                        .data(currentValues.toTypedArray()),
+                    AASeriesElement()
+                        .name(previousName)
+                        .color("#E91E63")
+                        .borderWidth(2f)
+                        .data(previousValues.toTypedArray())
+                )
+            )
+        requireView().findViewById<AAChartView>(R.id.aachartview).aa_drawChartWithChartModel(aaChartModel!!)
     }
 
     private fun showList() {
@@ -173,28 +208,9 @@
                                 lastYearxlist.add(list4[i].timer)
                             }
 
-                            // The x axis uses whichever label list is longer. With 12 days so far
-                            // this month and 31 last month, the 31 labels come from last month and
-                            // this month's line simply ends early. Equal sizes pick
-                            // lastMonthxlist.
-                            aaChartModel!!.categories(if (xlist.size > lastMonthxlist.size) xlist.toTypedArray() else lastMonthxlist.toTypedArray())
-                                .series(
-                                    arrayOf(
-                                        AASeriesElement()
-                                            .name("本月")
-                                            .color("#7da8fe")
-                                            .borderWidth(2f)
-                                            .data(list.toTypedArray()),
-                                        AASeriesElement()
-                                            .name("上个月")
-                                            .color("#E91E63")
-                                            .borderWidth(2f)
-                                            .data(lastMonthList.toTypedArray())
-                                    )
-                                )
                             // Drawing happens inside the try, so the chart is updated only if
                             // every earlier step succeeded.
-                            requireView().findViewById<AAChartView>(R.id.aachartview).aa_drawChartWithChartModel(aaChartModel!!)
+                            drawDailyComparison()
 
                         } catch (e: Exception) {
                         }
@@ -234,24 +250,8 @@
                 lastYearxlist.add(DecimalFormat("00").format(i + 1))
             }
 
-            // Both placeholder label lists hold 30 entries, so the else branch picks
-            // lastMonthxlist, which matches xlist anyway.
-            aaChartModel!!.categories(if (xlist.size > lastMonthxlist.size) xlist.toTypedArray() else lastMonthxlist.toTypedArray())
-                .series(
-                    arrayOf(
-                        AASeriesElement()
-                            .name("本月")
-                            .color("#7da8fe")
-                            .borderWidth(2f)
-                            .data(list.toTypedArray()),
-                        AASeriesElement()
-                            .name("上个月")
-                            .color("#E91E63")
-                            .borderWidth(2f)
-                            .data(lastMonthList.toTypedArray())
-                    )
-                )
-            requireView().findViewById<AAChartView>(R.id.aachartview).aa_drawChartWithChartModel(aaChartModel!!)
+            // Both placeholder label lists hold the same 30 labels, so either one fits the x axis.
+            drawDailyComparison()
         }
     }
 
@@ -269,44 +269,14 @@
         requireView().findViewById<TextView>(R.id.tv_day).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tv_day).setTextColor(Color.parseColor("#4c8d89"))
             requireView().findViewById<TextView>(R.id.tv_month).setTextColor(Color.parseColor("#333333"))
-            aaChartModel!!.categories(if (xlist.size > lastMonthxlist.size) xlist.toTypedArray() else lastMonthxlist.toTypedArray())
-                .series(
-                    arrayOf(
-                        AASeriesElement()
-                            .name("本月")
-                            .color("#7da8fe")
-                            .borderWidth(2f)
-                            .data(list.toTypedArray()),
-                        AASeriesElement()
-                            .name("上个月")
-                            .color("#E91E63")
-                            .borderWidth(2f)
-                            .data(lastMonthList.toTypedArray())
-                    )
-                )
-            requireView().findViewById<AAChartView>(R.id.aachartview).aa_drawChartWithChartModel(aaChartModel!!)
+            drawDailyComparison()
         }
         // The month tab swaps the same model to the yearly series, applying the same longer-label
         // rule to yearxlist and lastYearxlist.
         requireView().findViewById<TextView>(R.id.tv_month).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tv_month).setTextColor(Color.parseColor("#4c8d89"))
             requireView().findViewById<TextView>(R.id.tv_day).setTextColor(Color.parseColor("#333333"))
-            aaChartModel!!.categories(if (yearxlist.size > lastYearxlist.size) yearxlist.toTypedArray() else lastYearxlist.toTypedArray())
-                .series(
-                    arrayOf(
-                        AASeriesElement()
-                            .name("今年")
-                            .color("#7da8fe")
-                            .borderWidth(2f)
-                            .data(yearList.toTypedArray()),
-                        AASeriesElement()
-                            .name("去年")
-                            .color("#E91E63")
-                            .borderWidth(2f)
-                            .data(lastYearList.toTypedArray())
-                    )
-                )
-            requireView().findViewById<AAChartView>(R.id.aachartview).aa_drawChartWithChartModel(aaChartModel!!)
+            drawComparison("今年", yearxlist, yearList, "去年", lastYearxlist, lastYearList)
 
         }
     }
